In the nearby list, a tap always goes to whichever app the system picks for map searches, and a long press does nothing at all. People with more than one map app installed, or who set a default they no longer want, have no way to choose the app for a single search. Long-pressing a kind of place should let the user pick which app runs that search. The search itself should stay the same as a tap's. If no app can handle it, the user should get the same short message a tap gives today.

Today the fragment wires one touch listener onto the RecyclerView. Its onClick builds a geo URI of the form geo:0,0?q= followed by the encoded kind name. It wraps that in an ACTION_VIEW intent and starts it, catching ActivityNotFoundException to show a toast. The onLongClick override is empty, and a comment says so plainly: only taps matter, and long presses are ignored. So half of what the touch listener already delivers is thrown away.

The gap is that the tap path can only go to the system's default handler for that kind of intent. When someone has two map apps, the system either asks every time or goes straight to the default, depending on what the user chose earlier. Once a default is set, there is nothing in this screen that lets them search in the other app for one query. The long press is free, the listener already reports it with the position, and a chooser is the usual Android answer to "let me pick the app this time".

My first decision is to make sure a tap and a long press send the same search. Copying the Uri.parse and Uri.encode line into onLongClick would work. But the two paths could then drift, for example if the query format changes later. So I pull the intent building into a private buildSearchIntent(position) that both listeners call. The toast gets the same treatment through a small showNotAbleToOpen(), so both paths show exactly " Sorry, Not able to open!" with its leading space, as today. The example comment about "Gas stations" becoming "Gas%20stations" moves onto the helper, since that is now where the encoding happens.

For the long press I wrap the search intent in Intent.createChooser with a short title held in a constant. One subtlety matters here. The chooser activity itself always exists. So starting a chooser for an intent that nothing can handle does not throw ActivityNotFoundException the way the plain tap does. The user would get an empty chooser instead of the toast. To keep the promised behaviour, onLongClick first asks the search intent's resolveActivity against the activity's package manager. If that returns null it shows the toast and returns. The try/catch around startActivity stays anyway, as cheap insurance and to match the style of onClick.

I considered a different approach: changing the tap itself to always open a chooser. That would take away the one-tap path for people who are happy with their default, and it changes behaviour nobody asked to change. I also considered a setting or menu to pick a preferred app. That is far more than the screen needs, and the platform already remembers defaults. A long press that only adds a choice leaves the tap untouched, which is the smallest change that fills the gap.

Some things stay the same. getNearbies is untouched, so there are still eight kinds in the same order. Each name is still the search text. The adapter still receives the same list, so the position handed to either listener still indexes nearbies directly. The tap path still starts the plain ACTION_VIEW intent with the same URI, and it still catches ActivityNotFoundException. MainActivity just constructs the fragment, and the tab test opens the page and reads the RecyclerView. Neither depends on the long press, so both keep working as they do now.

Here is an example. Tapping the sixth row today builds geo:0,0?q=Gas%20stations and starts it directly. That stays the same. Long-pressing the same row today does nothing. With the new lines it builds the identical geo:0,0?q=Gas%20stations intent and checks that something resolves it. It then starts a chooser titled "Search nearby with" that lists the apps able to run that search. On a device with no map-capable app, a tap on "Pharmacies" still hits the catch and shows the toast. A long press on "Pharmacies" finds that resolveActivity returns null and shows the same toast, with no empty chooser.

There are a few edge cases to keep in mind. The listeners only fire while the fragment's view is on screen, so getActivity() is attached when onLongClick runs, as the tap path already assumes for its toast. Names with characters that need escaping go through the same Uri.encode call in both paths. So "Bus stations" gives Bus%20stations whichever way the row is pressed.

Several comments now need mending because they would become false. The file header says only that a tap builds the search. The class Javadoc says only that a tap opens the map search. The inline remark says long presses are ignored. Each gets a sentence about the long press and the chooser. The comment about geo:0,0 searching around the user's position moves onto the helper with the example.

A test should pin down three things. A long press on a row starts a chooser whose wrapped intent equals the one a tap would start for that row. The tap still starts the bare ACTION_VIEW intent, not a chooser. When no activity resolves the search, a long press shows the toast and starts nothing. A check on the sixth row's data URI being geo:0,0?q=Gas%20stations in both paths would catch any drift between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight kinds of place, each with an icon. A tap builds a geo URI that
- * searches for that kind by name and hands it to whatever app handles it. If no app can take it, a
- * short toast appears in place of a crash. The list is rebuilt on each view creation and shared
- * with the adapter, so tap positions index it directly.
+ * searches for that kind by name and hands it to whatever app handles it. A long press sends the
+ * same search through a chooser, so the user can pick the app for that one search. If no app can
+ * take it, a short toast appears in place of a crash. The list is rebuilt on each view creation
+ * and shared with the adapter, so tap positions index it directly.
  */
 package info.obmeza.dev.worldmap.fragments;
 
@@ -28,9 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * Kinds of nearby places. A tap opens the device's map search for that kind.
+ * Kinds of nearby places. A tap opens the device's map search for that kind; a long press lets
+ * the user choose which app runs the search.
  */
 public class NearbyFragment extends Fragment {
+    /**
+     * Title of the chooser shown on a long press.
+     */
+    private static final String CHOOSER_TITLE = "Search nearby with";
+
     private RecyclerView recyclerNearby;
     /**
      * This is the same list the adapter shows, so a tapped position is a valid index here.
@@ -54,6 +61,20 @@
         return list;
     }
 
+    /**
+     * Builds the map search for the kind at the given position. geo:0,0 with a query searches
+     * around the user's current position. For example, "Gas stations" is encoded as
+     * "Gas%20stations", giving geo:0,0?q=Gas%20stations.
+     */
+    private Intent buildSearchIntent(int position) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(nearbies.get(position).getName()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void showNotAbleToOpen() {
+        Toast.makeText(getActivity(), " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby, container, false);
@@ -65,25 +86,33 @@
         recyclerNearby.setHasFixedSize(true);
         recyclerNearby.setAdapter(new NearbyAdapter(getActivity(), nearbies));
         recyclerNearby.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // Only taps matter. Long presses reach onLongClick and are ignored.
+        // A tap opens the default map app for the search; a long press lets the user pick one.
         recyclerNearby.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerNearby, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // geo:0,0 with a query searches around the user's current position.
-                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(nearbies.get(position).getName()));
-                // For example, "Gas stations" is encoded as "Gas%20stations", giving
-                // geo:0,0?q=Gas%20stations. If no installed app handles the view intent,
-                // startActivity throws ActivityNotFoundException, which is caught here.
+                // If no installed app handles the view intent, startActivity throws
+                // ActivityNotFoundException, which is caught here.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startActivity(buildSearchIntent(position));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                    showNotAbleToOpen();
                 }
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                Intent search = buildSearchIntent(position);
+                // The chooser itself always resolves, so check the search first; otherwise the
+                // user would get an empty chooser instead of the usual toast.
+                if (search.resolveActivity(getActivity().getPackageManager()) == null) {
+                    showNotAbleToOpen();
+                    return;
+                }
+                try {
+                    startActivity(Intent.createChooser(search, CHOOSER_TITLE));
+                } catch (ActivityNotFoundException e) {
+                    showNotAbleToOpen();
+                }
             }
         }));
         return view;
